When a client process dies in the middle of a file transfer, this service does not notice. Its listener stays in the request maps and the transfer keeps going. Every progress or result callback then fails against a dead binder and is only logged. The file name also stays mapped, so the next client that sends a file with that name reuses the dead request's id.

The service should notice when a client's listener dies. It should stop that client's transfer and forget its entries, so a later send of the same name starts fresh.

Clients whose listeners stay alive should see no difference.

Each client hands the service an IFileTransferListener through sendFile. That listener is almost always a proxy for a binder in another process. The service files it in requestListeners under the request id, and the id sits in fileNameMap under the file name. The only paths that ever remove those entries are onTransferComplete and onTransferCancel, the latter removing just the listener entry, and each does so only after it finds a listener and calls it. Nothing in the service reacts to the client process going away.

Take a client that calls sendFile for "/sdcard/a.jpg". The service gets a fresh id N from SeqGenerator and maps the file name to N and N to the listener. Then the client process is killed. Today the transfer keeps running. Each onTransferProgress looks up N, gets the dead proxy and calls it. The call throws a RemoteException, which is only logged. If the transfer completes, onTransferComplete still finds a non-null listener and cleans up. If it errors, onTransferError removes nothing, so the name stays mapped to N. Either way the work carries on for nobody. With the change, the death notice for the client binder removes N from requestListeners and removes the file name from fileNameMap. It then asks FileTransferManager to cancel N. When a later client sends a file with the same name, it gets a new id instead of inheriting N.

Binder already provides the right hook for this, IBinder.DeathRecipient with linkToDeath and unlinkToDeath. IBinder and RemoteException are already imported, so no new import is needed. I considered doing the cleanup in onUnbind. That would be wrong, because one bound service serves several clients, and onUnbind only fires when the last one leaves. Another option is to treat a RemoteException inside the callbacks as a death signal. That only works once the manager happens to call back, and it mixes cleanup into four callback bodies. A recipient per watched listener fires once, right when the client dies, and knows exactly which entry it guards.

I plan to add a small inner class, ClientDeathRecipient. It holds the file name and the client binder, plus a flag that marks it as dead. It is an inner class and not a static nested one, because binderDied needs the service's maps. A third map, deathRecipients, keeps each recipient by request id so it can be unlinked when its entry goes away normally. The header comment says every access to the maps locks fileNameMap. That rule extends to the new map, and I will reword the comment to say so and to mention the new removal path.

In sendFile, the listener is linked before the lock is taken. linkToDeath can block on IPC, and the existing sendFile already keeps its manager call out of the lock for the same reason. If linkToDeath throws RemoteException, the client is already dead. In that case the service logs and returns without creating any entry or starting a transfer, since nobody would hear the result. A null listener is still accepted exactly as now. The callbacks already check for null, so a null listener is simply not watched and gets no recipient.

The recipient records the file name and not the id, because the id is only settled inside the lock. There is a real race here. The client can die after linkToDeath returns but before the recipient is stored under the lock. In that window binderDied would find nothing of its own and quietly do nothing, which would leave a dead listener in the map. To close it, binderDied sets the flag under fileNameMap before it looks anything up. sendFile checks that flag first thing inside its synchronized block and returns if it is set. Both sides take the same lock. So either sendFile sees the flag and backs out, or it stores the recipient before binderDied runs, and binderDied then finds and removes it.

binderDied removes only what belongs to it. It looks up the current id for its file name and acts only if deathRecipients holds this very recipient for that id. That check matters when the same name is sent again. The existing code keeps the old id and swaps in the new caller's listener. In that branch the service now unlinks the old recipient before storing the new one. If the first client dies after being replaced, its notice no longer matches and does nothing to the second client's transfer. The same check covers a transfer that already finished or was cancelled, because those paths drop the recipient.

The cancel to FileTransferManager is made after the lock is released, following how the callbacks already avoid holding the lock during outside calls. The manager will probably answer with onTransferCancel for that id. By then the listener entry is gone, so that callback sees null and does nothing, which is what should happen when no client is left.

A small helper, unlinkDeathRecipient, removes the recipient for an id and calls unlinkToDeath on its binder. Callers must already hold the lock. It is used in three places: the listener swap in sendFile, the cleanup in onTransferComplete, and the cleanup in onTransferCancel. The helper only unlinks what the service linked itself, and binderDied drops its entry without unlinking. So it never asks the binder to drop a link it does not have. For a client in the same process the listener is a local Binder, and linking is a no-op there, so nothing changes for it.

onTransferCancel still removes only the listener and leaves the name mapped, as before. I will keep that behaviour and only add the recipient removal, with a slightly adjusted comment. onTransferError still removes nothing. A client that dies after an error is now cleaned up by its recipient, which fills part of that gap without changing how errors are reported.

Callers that stay alive see the same ids, the same callbacks and the same reuse rules. The visible differences are limited to dead clients. A sendFile whose listener is already dead now returns without starting a transfer. A client that dies mid-transfer has its transfer cancelled and its file name freed.

A test should pin several things down. A local listener keeps working unchanged. Killing a remote client after sendFile leads to one cancel call for its id, and empties all three maps for that name. A second sendFile with the same name, made by a live client after the first one is replaced, is not touched when the first client dies. After a normal completion, a later death does nothing. And a sendFile whose listener binder is already dead starts no transfer.

@@ -4,7 +4,9 @@
  * FileUtils.getFileName and is reused while that name is still mapped, so two sends with the same
  * name share an id and the later listener replaces the earlier one. The manager-side listener is
  * installed on the first bind. Its callbacks find the client listener by id, and completion or
- * cancel removes entries. Every access to both maps locks fileNameMap.
+ * cancel removes entries. A remote listener is also watched for its process dying; if it dies,
+ * its entries are removed and its transfer is cancelled. Every access to the maps locks
+ * fileNameMap.
  */
 package com.tencent.tws.commonbusiness;
 
@@ -38,6 +40,10 @@
 	 */
 	private HashMap<Long, IFileTransferListener> requestListeners = new HashMap<Long, IFileTransferListener>();
 	/**
+	 * Maps a request id to the death watch on its client listener, if it has one.
+	 */
+	private HashMap<Long, ClientDeathRecipient> deathRecipients = new HashMap<Long, ClientDeathRecipient>();
+	/**
 	 * Holds the id most recently used by sendFile or cancel.
 	 */
 	long mRequestId = 0;
@@ -49,17 +55,40 @@
 		        IFileTransferListener listener) throws RemoteException {
 
 			String fileName = FileUtils.getFileName(filePath);
+			// A non-null listener is watched for its process dying, so a client that goes away
+			// mid-transfer does not leave its entries behind. Linking happens outside the lock.
+			ClientDeathRecipient recipient = null;
+			if (listener != null) {
+				recipient = new ClientDeathRecipient(fileName, listener.asBinder());
+				try {
+					recipient.mClientBinder.linkToDeath(recipient, 0);
+				} catch (RemoteException e) {
+					Log.e(TAG, "SendFile skipped : filePath = " + filePath
+					        + " , listener is already dead!");
+					return;
+				}
+			}
 			long requestId;
 			synchronized (fileNameMap) {
+				if (recipient != null && recipient.mDead) {
+					// The client died before its entry was stored, so nobody is left to hear it.
+					Log.e(TAG, "SendFile skipped : filePath = " + filePath
+					        + " , listener died before the send!");
+					return;
+				}
 				// A new name gets a fresh id from SeqGenerator. A name that is still mapped keeps
-				// its old id, and only its listener is swapped for the caller's.
+				// its old id, and only its listener and death watch are swapped for the caller's.
 				if (!fileNameMap.containsKey(fileName)) {
 					requestId = SeqGenerator.getInstance().genSeq();
 					fileNameMap.put(fileName, requestId);
 					requestListeners.put(requestId, listener);
 				} else {
 					requestId = fileNameMap.get(fileName);
+					unlinkDeathRecipient(requestId);
 					requestListeners.put(requestId, listener);
+				}
+				if (recipient != null) {
+					deathRecipients.put(requestId, recipient);
 				}
 				mRequestId = requestId;
 			}
@@ -156,6 +185,7 @@
 			            // listener was found.
 			            synchronized (fileNameMap) {
 			            	requestListeners.remove(requestId);
+			            	unlinkDeathRecipient(requestId);
 			            	fileNameMap.remove(FileUtils.getFileName(filePath));
 			            }
 		            }
@@ -176,9 +206,10 @@
 				            Log.e(TAG, e.toString());
 			            }
 			            synchronized (fileNameMap) {
-			            	// Cancel removes only the listener. The name stays in fileNameMap, so
-			            	// a later sendFile with the same name reuses the old id.
+			            	// Cancel removes only the listener and its death watch. The name stays
+			            	// in fileNameMap, so a later sendFile with the same name reuses the old id.
 			            	requestListeners.remove(requestId);
+			            	unlinkDeathRecipient(requestId);
 			            }
 		            }				
 				}
@@ -188,4 +219,51 @@
 			FileTransferManager.getInstance().setFileTransferListener(mFileTransferListener);
 		}	
 	}
+
+	/**
+	 * Stops watching the client listener of requestId. Callers hold the fileNameMap lock.
+	 */
+	private void unlinkDeathRecipient(long requestId) {
+		ClientDeathRecipient recipient = deathRecipients.remove(requestId);
+		if (recipient != null) {
+			recipient.mClientBinder.unlinkToDeath(recipient, 0);
+		}
+	}
+
+	/**
+	 * Watches one client listener. When its process dies, the entries it still owns are removed
+	 * and its transfer is cancelled.
+	 */
+	private class ClientDeathRecipient implements IBinder.DeathRecipient {
+		final String mFileName;
+		final IBinder mClientBinder;
+		/**
+		 * Set under the fileNameMap lock once the client has died.
+		 */
+		boolean mDead = false;
+
+		ClientDeathRecipient(String fileName, IBinder clientBinder) {
+			mFileName = fileName;
+			mClientBinder = clientBinder;
+		}
+
+		@Override
+		public void binderDied() {
+			Long requestId;
+			synchronized (fileNameMap) {
+				mDead = true;
+				requestId = fileNameMap.get(mFileName);
+				// Only the entry this watch still owns is removed; a replaced or finished
+				// request is left alone.
+				if (requestId == null || deathRecipients.get(requestId) != this) {
+					return;
+				}
+				deathRecipients.remove(requestId);
+				requestListeners.remove(requestId);
+				fileNameMap.remove(mFileName);
+			}
+			QRomLog.v(TAG, "Client died : " + requestId + " ," + mFileName);
+			FileTransferManager.getInstance().cancel(requestId);
+		}
+	}
 }
